While a review is being published or updated, the edit screen cannot tell that the write is still running. It only receives outcomes, and a successful AI bot review whose returned data is empty produces no outcome at all. A screen that blocks its submit button or shows progress therefore has no dependable moment to stop. Let the screen observe whether any publish or update is in flight, for game reviews, review updates and AI bot reviews alike. The state must clear when a write fails or is cancelled, and must not appear when login is missing. Existing outcomes and login signals stay as they are.

The three write paths, publishDrabeRo, updateDrabeRo and publishAiBotReview, each start a coroutine in viewModelScope and report back through LiveData. Everything they report concerns an outcome: a message, a result pair or a login request. Nothing says that a request has started or that it has ended. The edit screen calls all three methods, so it has to guess how long the submit control should stay blocked.

The obvious guess is to treat fetchResult as the end of the write, but that does not hold. The comment in publishAiBotReview says that a success is posted only when data is a non-empty string. A server that accepts the review and returns an empty string leaves the observer waiting forever. The game paths have a different weakness: they collect a stream and post the message for every emission, so an outcome marks an emission and not the end of the call. Posting an extra outcome for the empty AI bot case would change what fetchResult observers receive today, and it still would not announce the start of a write.

I therefore want a separate observable boolean, submitting, that starts as false, becomes true when a write begins and returns to false when it ends. The outcome channels keep their present content. The ViewModel only reports this state and does not reject a second write, because dropping a call silently would change what existing callers get. The screen can disable its button when it sees true.

A plain flag breaks when two writes overlap, for example after a double tap: the first write to finish would announce false while the second is still running. I keep a pendingWrites counter and publish whether it is above zero. With two overlapping updateDrabeRo calls the counter goes 1, 2, 1, 0, and false is posted only at 0. The counter needs no lock, because viewModelScope runs its coroutines on the main thread by default and only those coroutines touch it.

The bookkeeping belongs in one private helper, launchWrite, rather than in three copies. It launches in viewModelScope, raises the counter, runs the given block and lowers the counter in a finally block. The finally block matters because a repository call can throw and because the two game methods return their Job, which a caller may cancel. In both cases the state clears, and the exception or cancellation continues exactly as it would without the helper.

publishDrabeRo and updateDrabeRo both open with the same login check, which posts needLogin and returns. I move that check into launchWrite, ahead of the counter, so a user who is not logged in gets the same posted signal and submitting never changes. Both methods still return the Job from viewModelScope.launch, so code that keeps that Job compiles as before.

publishAiBotReview is slightly different. Its login check runs outside the coroutine and uses .value, so needLogin is set before the method returns. Relying only on the helper would turn that into a posted value that arrives a little later. I leave the early check in place and accept that launchWrite checks login a second time for a user who is logged in. A short comment explains why both checks exist.

I use postValue for submitting, as the game paths do for their outcomes. When a write suspends for a server reply, its outcome is posted before the final false, so an active observer normally gets the outcome first and then sees the control released. If a write finishes without suspending, the posted true and false collapse into the last value, and the screen simply shows no progress for work that took no time. Setting the value directly would release the control before the outcome arrives.

Take publishAiBotReview("bot1", "nice", 1, null) from a logged-in user, with a successful answer whose data is an empty string. Today no LiveData changes and the screen learns nothing. With the new state, submitting goes to true while the request runs and then to false, while fetchResult stays silent as before. Now take updateDrabeRo("better", "g1", "r1", 1) without a login. Before and after, needLogin receives true and the server is not called, and submitting keeps its initial false.

A test should hold each repository call open and assert that submitting is true, then complete it and assert false, for all three methods. The AI bot case with empty data deserves its own test, since it is the one no existing signal covers. Further cases are two overlapping writes finishing one after the other, cancelling the Job returned by updateDrabeRo, and a call without login that never produces true. The tests need a main dispatcher they control and LiveData posting that runs predictably. The header comment should also mention the new state, since it describes how this class reports to the screen.

@@ -4,7 +4,8 @@
  * write first checks AccountStore and signals needLogin instead of calling the server when the
  * user is not logged in. Outcomes go to fetchResult as a (success, payload) pair, and the
  * game-review publish and update paths also post the server message to uuidResult. A successful
- * game-only write records the game as reviewed in the local DrabeRo store.
+ * game-only write records the game as reviewed in the local DrabeRo store. While any write is
+ * running, submitting is true.
  */
 package app.drabero.edit
 
@@ -47,6 +48,17 @@
   // Carries the message of each publish/update result
   private val _uuidResult by lazy { SingleLiveData<String?>() }
   val uuidResult : LiveData<String?> = _uuidResult
+
+  /**
+   * True while at least one publish or update is running. It returns to false when the last one
+   * ends, even if that write posted nothing to fetchResult.
+   */
+  private val _submitting = MutableLiveData<Boolean>(false)
+  val submitting: LiveData<Boolean>
+    get() = _submitting
+
+  // Writes may overlap, so they are counted. Only touched inside viewModelScope (main thread).
+  private var pendingWrites = 0
   
   /**
    * Returns an empty string when there is no cached user info or uuid, so fetchMyReviews is still
@@ -80,6 +92,27 @@
   }
   
   /**
+   * Runs a publish or update in viewModelScope and keeps submitting true until it ends, also when
+   * it fails or is cancelled. Without a login it signals needLogin instead, and neither runs write
+   * nor changes submitting.
+   */
+  private fun launchWrite(write: suspend () -> Unit) = viewModelScope.launch {
+    if(!userManager.isLogin()){
+      _needLogin.postValue(true)
+      return@launch
+    }
+    pendingWrites++
+    _submitting.postValue(true)
+    try {
+      write()
+    } finally {
+      pendingWrites--
+      // Posted, not set, so that it does not overtake an outcome that write has just posted.
+      _submitting.postValue(pendingWrites > 0)
+    }
+  }
+  
+  /**
    * 发表AI机器人的游戏评论
    */
   fun publishAiBotReview(botId:String,content: String, status:Int,moId:Int?){
@@ -95,7 +128,9 @@
       botId,
       status
     )
-    viewModelScope.launch {
+    // launchWrite checks the login again; the check above stays because it sets needLogin before
+    // this method returns.
+    launchWrite {
       drabeRoRepository.replyToComment(requestBody).also {
         // A success is posted only when data is a non-empty string; a failure posts false with
         // whatever data came back.
@@ -114,11 +149,7 @@
   /**
    * 发表游戏评论
    */
-  fun publishDrabeRo(gameId:String, content: String, status: Int,moduleType:Int?) = viewModelScope.launch {
-    if(!userManager.isLogin()){
-     _needLogin.postValue(true)
-      return@launch
-    }
+  fun publishDrabeRo(gameId:String, content: String, status: Int,moduleType:Int?) = launchWrite {
     drabeRoRepository.generateShareCode(gameId,content, status,moduleType).collect {
       // The message is posted for every emission, before success is checked.
       _uuidResult.postValue(it.message)
@@ -137,11 +168,7 @@
     }
   }
  
-  fun updateDrabeRo(content:String,gameId:String,reviewId: String,status: Int) = viewModelScope.launch {
-    if(!userManager.isLogin()){
-      _needLogin.postValue(true)
-      return@launch
-    }
+  fun updateDrabeRo(content:String,gameId:String,reviewId: String,status: Int) = launchWrite {
     drabeRoRepository.updateGameStatus(content,reviewId,status).collect {
       _uuidResult.postValue(it.message)
       // Requires data to be exactly true, and always records the game under MODULE_TYPE_GAME_ONLY.
